Outside code that listens to this chart bean hears about margin and colour changes only. Replacing a data range or filling one of the fourteen overlay slots (grid, the three scales, Overlay1 to Overlay10) happens silently. A builder tool or property sheet therefore cannot notice when an overlay has been swapped in or out, even though those are the chart's most important bean properties. Each range or slot replacement should be reported to registered listeners under that property's bean name. The report should carry the outgoing range or overlay and the incoming one, so listeners can react to the swap.

Right now the bean has one outward channel, the PropertyChangeSupport held in support. Only setBottomMargin, setLeftMargin, setRightMargin, setTitleMargin, setPrimaryColor and setSecondaryColor feed it. Each reads the old value, delegates to super, fires under a name that matches the bean property, then calls update. The data range and overlay setters take a different route. setDataRange1 and setDataRange2 move this chart's own listener from range1_ or range2_ to the new range. setOverlay does the same for the slot occupant it reads through getOverlayChart().getOverlay(index). None of them tells support anything, so a listener added with addPropertyChangeListener never learns that an overlay was swapped.

The gap matters most for the overlay slots. Their getters, such as getGrid and getOverlay1, all return null, so a tool cannot even poll for the current occupant. An event is the only way it could learn what went into a slot. It is also the only way to learn what came out.

Almost everything needed already exists. Both range setters and setOverlay read the outgoing object before calling super, because they have to detach from it. I only need to keep that reference in a local and fire with it as the old value and the incoming object as the new value. That mirrors the margin setters, which capture the old Integer before super changes it.

For the slots I considered firing from each of the fourteen public setters, since each one already knows its own name. That scatters the same three lines across fourteen methods. It also misses subclasses that call setOverlay directly. setOverlay is protected, and a stock chart subclass goes through super.setPrimaryScale and the numbered setters, both of which funnel into setOverlay. So I fire in setOverlay itself and map the index to a name through a static array that follows the slot map: "grid", "bottomScale", "primaryScale", "secondaryScale", then "overlay1" to "overlay10". These are exactly the bean property names implied by the getter and setter pairs. Slot 10 therefore reports as "overlay7", which matches the existing comment that OverlayN goes to slot N + 3.

The index is not checked today before it reaches super.setOverlay. To avoid changing behaviour for an odd index, I fire only when the index falls within the array, 0 up to but not including its length of 14. Anything else goes to super exactly as before and simply reports nothing. I do not throw a new exception there.

Construction needs care. The constructor comment says updates are suspended while placeholders are added, and slots 0 and 1 are probably filled by the superclass constructor. If that happens through the overridden setOverlay, it runs before this class's field initialisers, so support is still null. Calling firePropertyChange at that point would throw. The existing margin and colour setters have never had this exposure, because the superclass probably does not call them during construction, but setOverlay very likely is called then. So I route all three firing sites through one small private helper that does nothing while support is null. I document the reason next to it. This is not a general null guard; it covers one specific window during construction.

The placeholders added in this class's constructor, slots 2 to 13, run after support is initialised. If addOverlay goes through setOverlay, events fire then, but nobody can have registered yet because the object is still being built. So those events are harmless.

Ordering inside each setter stays as close to today as possible. The detach from the old object and the call to super keep their order. The new fire comes right after super and before the existing instanceof check that attaches this chart to the new range or overlay, so update still runs last, as in the margin setters. A listener that reacts to the event and queries the chart will see the new occupant already installed, because super has run.

PropertyChangeSupport's own rules decide what actually reaches listeners, and I rely on them deliberately. If the same range or overlay instance is handed in again, old and new are non-null and equal, so no event goes out. That fits: nothing visible changed, although the listener is still detached and reattached as today. If either side is null, an event is always sent. Setting a null slot to null therefore still reports, which matches how the colour setters already behave.

Take the annotation test's pattern as an example. A new chart gets setOverlay1(text). Slot 4 holds a NullChartOverlay placeholder from the constructor. Today a registered listener receives nothing. With the change it receives one event named "overlay1", with the placeholder as old value, the text overlay as new value, and the chart as source. A second call with the same text instance produces no event.

A second example is a subclass calling setDataRange2 with a new SingleRowDataRange while range2_ holds a previous range. The listener now gets "dataRange2" with the previous range as old value and the new one as new value, where today it gets nothing. The redraw through update is unchanged.

Some comments become incomplete or need widening. The class header says only the margin and colour setters report changes. The Javadoc on addPropertyChangeListener says listeners receive events from those setters. The comments in both range setters and in setOverlay explain why the old value is read first, and now have a second reason. I extend each of these so it describes the new reporting. The comment on support, which separates outside listeners from this chart's own registrations, stays true as written.

Nothing a caller relies on changes shape. No public signature moves. The getters still return null, and update is still called once per setter. The property names are new strings, but they follow the naming the bean already exposes. I leave the data range high and low setters alone. Those change bounds on the overlay chart rather than replace a range or overlay, which is a separate question.

A test should register a listener and cover several cases. Each of the fourteen public slot setters should produce exactly one event with the expected name and the expected new value. The old value should be the previous occupant, for instance the placeholder for Overlay1. Reassigning the same instance should produce no event. setDataRange1 and setDataRange2 should report under "dataRange1" and "dataRange2" with the previous range as old value. Constructing the chart, both the default and the model-taking constructor through a subclass, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps the scrollable chart as a JavaBean for builder tools. Each setter passes its value to the
  * superclass or the overlay chart and then calls update. The margin and colour setters also report
- * the change through a PropertyChangeSupport to listeners added with addPropertyChangeListener.
+ * the change through a PropertyChangeSupport to listeners added with addPropertyChangeListener,
+ * and so do the two data range setters and the fourteen overlay slot setters, which report the
+ * range or overlay that was replaced as the old value.
  * Fourteen overlay slots (grid, three scales, ten overlays) are filled through setOverlay, which
  * moves this chart's listener from the old occupant to the new one. Ranges and overlays that
  * generate change events call back into propertyChange, which recalculates item width on itemWidth
@@ -81,9 +83,11 @@
 	
 	public void setDataRange1 (final DataRange range) {
 		// range1_ is read before super.setDataRange1 runs, so the listener comes off the range
-		// that was in place.
-		stopListeningTo(range1_);
+		// that was in place, and that range is reported as the old value of "dataRange1".
+		final DataRange oldRange = range1_;
+		stopListeningTo(oldRange);
 		super.setDataRange1(range);
+		fireReplaced("dataRange1", oldRange, range);
 		// Only ranges that implement PropertyChangeGenerator are listened to; any other range
 		// affects the chart only through this setter.
 		if (range instanceof PropertyChangeGenerator)
@@ -100,9 +104,11 @@
 	
 	public void setDataRange2 (final DataRange range) {
 		// Same order as setDataRange1: the listener leaves range2_ before the replacement is
-		// stored.
-		stopListeningTo(range2_);
+		// stored, and the range left is reported as the old value of "dataRange2".
+		final DataRange oldRange = range2_;
+		stopListeningTo(oldRange);
 		super.setDataRange2(range);
+		fireReplaced("dataRange2", oldRange, range);
 		if (range instanceof PropertyChangeGenerator)
         	((PropertyChangeGenerator)range).addPropertyChangeListener(this);
    
@@ -225,13 +231,19 @@
 	/**
 	 * Slot map: 0 grid, 1 bottom scale, 2 primary scale, 3 secondary scale, 4 to 13 Overlay1 to
 	 * Overlay10. Overlays that generate change events are listened to while they fill a slot.
+	 * Each replacement is reported to outside listeners under the slot's bean property name, for
+	 * example "grid" for slot 0 or "overlay7" for slot 10.
 	 */
 	protected void setOverlay(final int index, final ChartOverlay overlay) {
 		// The occupant is read from the overlay chart before super.setOverlay replaces it, so
-		// listening stops on the overlay leaving slot index. The public setters below pass 0 to
-		// 13.
-		stopListeningTo(getOverlayChart().getOverlay(index));
+		// listening stops on the overlay leaving slot index, and that overlay is reported as the
+		// old value. The public setters below pass 0 to 13.
+		final Object oldOverlay = getOverlayChart().getOverlay(index);
+		stopListeningTo(oldOverlay);
 		super.setOverlay(index, overlay);
+		// An index outside the slot map has no property name and reports nothing.
+		if (index >= 0 && index < OVERLAY_PROPERTIES.length)
+			fireReplaced(OVERLAY_PROPERTIES[index], oldOverlay, overlay);
 		if (overlay instanceof PropertyChangeGenerator)
         	((PropertyChangeGenerator)overlay).addPropertyChangeListener(this);
    
@@ -245,6 +257,17 @@
 	private void stopListeningTo(final Object source) {
 		if (source instanceof PropertyChangeGenerator)
 			((PropertyChangeGenerator)source).removePropertyChangeListener(this);
+	}
+	
+	
+	/**
+	 * Reports a replaced range or overlay to outside listeners. The superclass constructor probably
+	 * fills slots through setOverlay before this chart's fields are set, so nothing is fired while
+	 * support is still null.
+	 */
+	private void fireReplaced(final String propertyName, final Object oldValue, final Object newValue) {
+		if (support != null)
+			support.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 
@@ -456,7 +479,8 @@
 
     /**
      * Listeners here receive the events fired by the margin and colour setters, with this chart as
-     * source.
+     * source, and the events for replaced data ranges ("dataRange1", "dataRange2") and overlay
+     * slots ("grid", "bottomScale", "primaryScale", "secondaryScale", "overlay1" to "overlay10").
      */
     public void addPropertyChangeListener(final PropertyChangeListener pcl) {
         support.addPropertyChangeListener(pcl);
@@ -471,6 +495,17 @@
   	 * this bound.
   	 */
   	private static final int MAX_OVERLAYS = 14;
+  	
+  	
+  	/**
+  	 * Bean property names of the overlay slots, indexed as in the slot map, used as the names of
+  	 * the events setOverlay fires.
+  	 */
+  	private static final String[] OVERLAY_PROPERTIES = {
+  		"grid", "bottomScale", "primaryScale", "secondaryScale",
+  		"overlay1", "overlay2", "overlay3", "overlay4", "overlay5",
+  		"overlay6", "overlay7", "overlay8", "overlay9", "overlay10"
+  	};
   	
   	
   	/**
